Several remembered callbacks on the schedule screen can keep state objects from an earlier composition. The error-panel retry action and the two value callbacks capture the schedule state without comparing it. The submit callback also captures the footer state without comparing it. The intake content and the top-bar action are built once and never rebuilt. If the screen is recomposed with different state objects, these callbacks keep working on the old ones while the rest of the screen uses the new ones. Every remembered callback should follow the state objects it is currently given.

Each remembered callback in this composable follows one pattern. It compares a set of inputs with `composer.changed` or `changedInstance`, reads the next remembered slot, and builds a new object only when an input changed or the slot is still EMPTY. The pattern is only correct if the comparison covers everything the constructor captures. If a captured input is left out, a new value for it is ignored until one of the compared inputs also happens to change.

Five places break that rule.

In the error branch, the retry action `SubmitAction2` receives `scheduleValue` as its last argument, but the change check only looks at the error and loading states, the scope, the title and the subtitle. The comment above it even says the schedule state is captured but not compared.

In the data branch, `ComposeCallback` gets `scheduleValue` without comparing it. `SubmitAction3` gets both `scheduleValue` and `this.footer` without comparing either.

The intake content and the top-bar action are worse. They compare nothing at all, so they keep whatever `sectionTitle` and `topBar` they saw on first composition.

All of these are final fields set in the constructor. A parent that builds a new instance of this lambda with fresh `MutableState` objects therefore gets callbacks that still point at the previous objects. That can happen, for example, after the parent's own remembered state is reset under a new key.

Here is a concrete case. On the first pass `sectionTitle` is a state S1, and the slot is EMPTY, so `IntakeScreenContent(S1, 19)` is stored. On a later pass the lambda is rebuilt with `sectionTitle` set to S2. Today the slot is no longer EMPTY and nothing is compared, so the stored object still holds S1. JobContent receives content that is probably reading or writing a state the rest of the screen no longer uses.

With the new lines, `composer.changed(S2)` is compared against the S1 recorded earlier and reports a change. A fresh `IntakeScreenContent(S2, 19)` replaces the old object. The same reasoning applies to the error panel: a retry pressed after the schedule state object was swapped would today write into the old schedule state. With the fix, it is built with the current one.

The fix is to add the missing inputs to each comparison, not to re-create the callbacks on every pass. Re-creating them every time would throw away the point of remembering them, and would hand JobContent new lambda instances on every recomposition.

`changed` on a `MutableState` probably compares the state object itself, not its current value. So the added comparisons rebuild only when a different state object arrives, not every time the schedule or title value changes. That matches how the existing inputs such as `errorState` and `loadingState` are already treated.

For the intake content and the top-bar action, I read the field into a local first and hand the same local to the constructor. This keeps the compared object and the captured object the same by construction. I do the same for the footer in the submit callback, so `SubmitAction3` gets the state it was compared on instead of a second read of `this.footer`.

The order of `changed` calls matters, because `changed` and `rememberedValue` both consume composer slots by position. Adding comparisons changes the slot layout of this composable, but the layout stays the same on every pass, since the new calls run unconditionally within their branch.

The new calls sit inside the replaceable groups that already separate the loading, error and data branches. Any shift stays inside the group where it happens and does not disturb the sibling branches. In the three multi-input checks I append the new comparisons with bitwise `|` like the existing ones. That way every `changed` call still runs on each pass, and the slot count does not depend on earlier results.

Several comments become wrong and need fixing. The field comments for `sectionTitle` and `topBar` say they are captured only on first composition. The `footer` comment says it is not among the compared inputs. The comments above the retry action and `ComposeCallback` say the schedule state is captured but not compared. Each of these has to describe the new comparisons instead.

Some things stay as they are: the constructor, field names, the values passed to JobContent, the integers passed to the callback constructors, and which branch is chosen. Callers building this lambda see no signature change.

A test should compose once with one set of state objects, then recompose with a new instance that carries fresh objects for the schedule, section title, top bar and footer. It should then check that the remembered retry action, intake content, top-bar action and both value callbacks now hold the fresh objects. A second test should recompose with the identical objects and confirm that every remembered callback keeps the same object identity, so the extra comparisons cause no needless rebuilds.

@@ -102,15 +102,17 @@
     public final String mode;
     public final MutableState query;
     /**
-     * Captured by the remembered intake content only on first composition.
+     * Captured by the remembered intake content, which is rebuilt when another state object is
+     * passed.
      */
     public final MutableState sectionTitle;
     /**
-     * Captured by the remembered top-bar action only on first composition.
+     * Captured by the remembered top-bar action, which is rebuilt when another state object is
+     * passed.
      */
     public final MutableState topBar;
     /**
-     * Used only by the submit callback and not among the inputs compared for its rebuild.
+     * Used only by the submit callback and compared among the inputs for its rebuild.
      */
     public final MutableState footer;
 
@@ -243,10 +245,11 @@
                     CardComponentsKt.SettingsItem("\ud83d\udce1",
                             "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0631\u0648\u0646\u062f\u0647",
                             (String) errorState.getValue(), null, composer, 54, 8);
-                    // The retry action is rebuilt when the error or loading state, the scope, the
-                    // title or the subtitle changes; scheduleState is captured but not among the
-                    // compared inputs.
-                    boolean bl = composer.changed(errorState) | composer.changed(loadingState) | composer.changedInstance(scope) | composer.changed(titleValue) | composer.changed(subtitleValue);
+                    // The retry action is rebuilt when the error, loading or schedule state, the
+                    // scope, the title or the subtitle changes, so it never writes to a state
+                    // object from an earlier composition.
+                    boolean bl = composer.changed(errorState) | composer.changed(loadingState) | composer.changedInstance(scope) | composer.changed(titleValue) | composer.changed(subtitleValue)
+                            | composer.changed(scheduleValue);
                     Object remembered = composer.rememberedValue();
                     // EMPTY marks a slot that has never been written, so the first composition
                     // always creates the action.
@@ -382,20 +385,24 @@
                         }
                         Action pendingToggle = (Action) rememberedPendingToggle;
 
-                        // No inputs are compared here, so the intake content is created once and
-                        // keeps the sectionTitle state it first captured.
+                        // The intake content is rebuilt when a different sectionTitle state is
+                        // passed, so it never keeps a state captured by an earlier composition.
+                        MutableState sectionTitleState = this.sectionTitle;
+                        boolean changedIntake = composer.changed(sectionTitleState);
                         Object rememberedIntake = composer.rememberedValue();
-                        if (rememberedIntake == empty) {
-                            rememberedIntake = new IntakeScreenContent(this.sectionTitle, 19);
+                        if (changedIntake || rememberedIntake == empty) {
+                            rememberedIntake = new IntakeScreenContent(sectionTitleState, 19);
                             composer.updateRememberedValue(rememberedIntake);
                         }
                         Function2 intakeContent = (Function2) rememberedIntake;
 
-                        // Same once-only pattern: the top-bar action keeps the topBar state seen
-                        // at first composition.
+                        // Same pattern for the top-bar action: it follows the topBar state passed
+                        // in now rather than the one seen at first composition.
+                        MutableState topBarState = this.topBar;
+                        boolean changedTopBar = composer.changed(topBarState);
                         Object rememberedTopBar = composer.rememberedValue();
-                        if (rememberedTopBar == empty) {
-                            rememberedTopBar = new StateResetTask(this.topBar, 6);
+                        if (changedTopBar || rememberedTopBar == empty) {
+                            rememberedTopBar = new StateResetTask(topBarState, 6);
                             composer.updateRememberedValue(rememberedTopBar);
                         }
                         Action topBarReset = (Action) rememberedTopBar;
@@ -410,27 +417,29 @@
                         Action secondaryReset = (Action) rememberedSecondary;
 
                         // The value callback depends on the scope, the time and filter states, the
-                        // subtitle, the action callback, the title, and the error and loading
-                        // states.
+                        // subtitle, the action callback, the title, and the error, loading and
+                        // schedule states.
                         boolean changedCallbackInputs = composer.changedInstance(scope) | composer.changed(showTimesState) | composer.changed(filterState) | composer.changed(subtitleValue);
                         ValueCallback2 actionCallback = this.onAction;
-                        boolean changedRetry = changedCallbackInputs | composer.changed(actionCallback) | composer.changed(titleValue) | composer.changed(errorState) | composer.changed(loadingState);
+                        boolean changedRetry = changedCallbackInputs | composer.changed(actionCallback) | composer.changed(titleValue) | composer.changed(errorState) | composer.changed(loadingState)
+                                | composer.changed(scheduleValue);
                         Object rememberedRetry = composer.rememberedValue();
                         if (changedRetry || rememberedRetry == empty) {
                             // The final 2 is passed to ComposeCallback along with every captured
-                            // state; scheduleState is captured but not compared.
+                            // state, each of which is among the compared inputs.
                             rememberedRetry = new ComposeCallback(scope, actionCallback, showTimesState, filterState, subtitleValue, titleValue, scheduleValue, errorState, loadingState, 2);
                             composer.updateRememberedValue(rememberedRetry);
                         }
                         ValueCallback2 retryCallback = (ValueCallback2) rememberedRetry;
 
                         // The submit callback is rebuilt on the same inputs as the one above,
-                        // written in another order.
+                        // written in another order, plus the footer state only it captures.
+                        MutableState footerState = this.footer;
                         boolean changedSubmit = composer.changedInstance(scope) | composer.changed(showTimesState) | composer.changed(filterState) | composer.changed(titleValue) | composer.changed(subtitleValue) | composer.changed(errorState) | composer.changed(loadingState)
-                                | composer.changed(actionCallback);
+                                | composer.changed(actionCallback) | composer.changed(scheduleValue) | composer.changed(footerState);
                         Object rememberedSubmit = composer.rememberedValue();
                         if (changedSubmit || rememberedSubmit == empty) {
-                            rememberedSubmit = new SubmitAction3(coroutines.TaskScope.of(scope), functions.ValueCallback2.of(actionCallback), showTimesState, filterState, titleValue, subtitleValue, scheduleValue, errorState, loadingState, this.footer);
+                            rememberedSubmit = new SubmitAction3(coroutines.TaskScope.of(scope), functions.ValueCallback2.of(actionCallback), showTimesState, filterState, titleValue, subtitleValue, scheduleValue, errorState, loadingState, footerState);
                             composer.updateRememberedValue(rememberedSubmit);
                         }
                         ValueCallback2 submitCallback = (ValueCallback2) rememberedSubmit;
